The LOA details carry their success flag only as raw text, so every screen that shows a result has to compare that text against the server's "1" on its own. Today that check is done by calling a string method directly on the flag, which throws when the flag is missing and treats a padded " 1" as failure. I'd like the model itself to answer "did generation succeed?" as a plain yes or no, without ever throwing. The raw flag should still be stored and returned exactly as received, so existing code keeps working unchanged.

The class is a plain holder of eight strings, filled by one positional constructor and then reachable only through getters and setters that assign without checks. The success flag is one of those strings. The field comment says so outright: it is text, not a boolean, it can hold null or anything else, and the class keeps it unchanged. So the model offers no way to ask whether the call that produced it succeeded. Every reader of the flag has to know the server's convention and apply it by hand.

The one place I know of that reads the flag calls getSuccessFlag().contentEquals("1") in onPostExecute. That line has two weak spots. If the response came back without a usable flag and the model was built with null, the call throws a NullPointerException on the UI thread instead of just showing the failure message. And contentEquals is an exact match, so a flag of " 1" or "1 " counts as failure, even though the rest of the response, LOA number included, may be perfectly good. Both problems come from leaving the interpretation to the caller. The fix belongs in the model, next to the field whose meaning it knows.

I want a yes/no accessor on the instance that never throws. Its rule: the flag is success only when, after trimming surrounding whitespace, it equals "1". Null, an empty string, "0" and any other text give false. I also want the same rule available as a static method taking a raw flag string. A caller that holds the value straight from the JSON, before building the model, can then use the identical check instead of writing its own. The instance method delegates to the static one, so there is exactly one place that defines success. The literal "1" becomes a public constant so that the definition and any caller refer to the same value.

I considered turning the field itself into a boolean, or converting the string in the constructor and setter. That would break the contract the existing comment states, that the class keeps whatever it receives. It would also change what getSuccessFlag returns, and the caller uses that getter today. Changing the constructor signature would touch the eight-string order that callers rely on. Adding an interpreting accessor beside the untouched raw getter gives the new answer without altering anything that works now.

I also thought about interpreting the two chat-facility values the same way. Nothing in this class or its use tells me what values they take. Guessing a convention there would be inventing protocol, so I leave them as they are and limit the feature to the success flag, where "1" is established by the existing comparison.

Trimming is the one deliberate difference from the caller's current check. A server that pads its values is plausible, and treating " 1" as failure would hide a real LOA number. I trim only surrounding whitespace and compare exactly after that. Something like "01" or "1.0" still counts as failure, because I have no basis to widen the rule further.

Some examples. A flag of "1": the current caller's contentEquals gives true, and the new accessor gives true. A flag of null: the current caller throws a NullPointerException, while the new accessor returns false. A flag of " 1": contentEquals gives false, and the new accessor gives true. A flag of "0": both give false. getSuccessFlag keeps returning the exact stored string in every case, including null and the padded form.

The comments have to follow. The class header should mention that the flag can now be read as a yes/no answer, and which value counts. The field comment stays true about storage but should point readers to the interpreting methods. The constructor comment should say that the flag is stored raw and read through the accessor. The setter's documentation should note that the new answer reflects whatever it stores, with no caching in between. I do not touch the caller in this change. Switching onPostExecute to the new accessor is a natural follow-up, but the current line keeps compiling and behaving as before.

A test should pin down the static rule and the instance accessor together. "1", " 1" and "1\n" give true. null, "", "0", "true" and "01" give false. After setSuccessFlag changes the value, the accessor reflects the new value immediately. getSuccessFlag returns the stored string unchanged, including null and padded text. The constant equals "1".

@@ -2,14 +2,31 @@
  * Carries LOA generation details as eight strings: a message, a success flag, the LOA and case
  * numbers, provider name and service type, and two chat-facility values. Everything is set by the
  * constructor and can later be changed only through setters, which assign without checks.
+ * The success flag can also be read as a yes/no answer, where only the text "1" (ignoring
+ * surrounding whitespace) counts as success.
  */
 package com.app.heyphildigimed.model;
 
 public class GenerateLOADetails {
+    /**
+     * The success flag value that means the LOA was generated successfully.
+     */
+    public static final String SUCCESS_FLAG_VALUE = "1";
+
+    /**
+     * Tells whether a raw success flag, as received from the server, means success. Only the text
+     * "1" counts, after trimming surrounding whitespace; null, an empty string and any other text
+     * count as failure. Never throws.
+     */
+    public static boolean isSuccessFlag(String flag) {
+        return flag != null && SUCCESS_FLAG_VALUE.equals(flag.trim());
+    }
+
     private String message;
     /**
      * The success flag is text, not a boolean, so it can hold null or any string, and this class
-     * keeps whatever it receives unchanged.
+     * keeps whatever it receives unchanged. Use isSuccessful() or isSuccessFlag(String) to read
+     * it as a yes/no answer.
      */
     private String successFlag;
     private String loaNo;
@@ -22,6 +39,7 @@
     /**
      * All eight parameters are Strings in a fixed order that differs from the accessor order,
      * where chatFacility and chatFacilityMsg come first; a swapped argument compiles silently.
+     * The success flag is stored as given; isSuccessful() interprets it when asked.
      */
     public GenerateLOADetails(String message, String successFlag, String loaNo, String caseNo, String providerName, String serviceType, String chatFacility, String chatFacilityMsg) {
         this.message = message;
@@ -62,6 +80,18 @@
         return successFlag;
     }
 
+    /**
+     * Reads the stored success flag as a yes/no answer using the same rule as
+     * isSuccessFlag(String): true only for "1" (ignoring surrounding whitespace), false for null
+     * or anything else. Never throws, unlike comparing getSuccessFlag() directly.
+     */
+    public boolean isSuccessful() {
+        return isSuccessFlag(successFlag);
+    }
+
+    /**
+     * Stores the flag unchanged; isSuccessful() reflects the new value immediately.
+     */
     public void setSuccessFlag(String successFlag) {
         this.successFlag = successFlag;
     }
